A commitment entry in a signature can say which signed objects it covers by listing ObjectReference children instead of carrying AllSignedDataObjects. Today those references are silently dropped on reading, so callers cannot see them and saving the entry loses its scope.

Reading should keep every reference, in document order, and make the list available for callers to inspect or fill in. Writing should put the references back after the commitment type. An entry that has references and no AllSignedDataObjects value must not write that element. Entries without references must be written exactly as now, and an entry carrying both should keep both.

The reader in readContent recognises two children by their index in ATTRS: CommitmentTypeId and AllSignedDataObjects. Everything else lands in the default branch, which calls skipElement and moves on. An ObjectReference child therefore disappears without a trace. There is no field to hold it, and writeContent only knows how to emit the commitment type and the AllSignedDataObjects string.

That matters because the two forms mean different things. AllSignedDataObjects says the commitment covers everything that is signed, while ObjectReference points at particular objects and may occur several times. Once the references are skipped, the object in memory no longer says what the commitment applies to, and whatever is written from it cannot say so either. The loss is in the reader first, but fixing only the reader would leave the writer dropping the same data.

Take an entry whose children are a CommitmentTypeId, an ObjectReference with text #ref1 and another with text #ref2. Under the present lines both references go through skipElement, signedDataObjects is never assigned by the loop, and writeContent emits the commitment type and then hands that unassigned value to writeStringElement. With the change, the list holds #ref1 and #ref2 in that order, and writing gives the commitment type followed by two ObjectReference elements and no AllSignedDataObjects at all.

I want a list rather than a single string because the element repeats, and joining the values would blur where one reference ends and the next begins. A plain java.util list is enough. The program has its own ResizableArray, which the signed properties class uses for a collection of these entries, but I would have to check its methods before leaning on it, and nothing here needs more than add, clear, isEmpty and iteration. The field is public like its two neighbours, so a caller can fill it directly, and it is final and created with the object so nobody has to test for its absence.

For recognising the element, the obvious route is a third name in ATTRS and a new case in the switch. I would rather not assume that the AttributeNames constructor takes three strings, and ATTRS is public, so I leave it as it stands. Comparing the element name in the default branch with equalsNullSafe, which this method already uses for the end tag, does the job without touching either. Any other unknown child still reaches skipElement, and the skipped flag is still set as before.

The text of a reference has to be gathered the way AllSignedDataObjects is gathered now: read once, return early for an empty element, then advance and join with concatNonNull until an end tag. Copying that loop into a second branch would leave two versions to keep in step, so I move it into one private helper and call it from both places. The order of operations stays the same, including the readText call before the isEmptyElement check, so the reader is left in the same position and the outer loop steps past the end tag as it does today.

On the writing side the real decision is when to leave AllSignedDataObjects out. It is left out only if the list has entries and signedDataObjects is null. The signature builder creates a fresh entry and sets signedDataObjects to an empty string; its list is empty, so it reaches exactly the same writeStringElement call with the same arguments. An entry with an empty list and a null string also makes the same call as now, so whatever that method does with null is unaffected.

An input that carries both forms is contradictory, but picking a winner is not this class's business. Today the AllSignedDataObjects text survives such a round trip, and dropping it would be a new loss. So for #ref1 together with an empty AllSignedDataObjects that reads as a non-null string, the writer emits the reference and then makes the AllSignedDataObjects call too.

One consequence of using a list is that readContent is public and could run twice on the same object. The string field is simply overwritten when its element turns up again, whereas a list would keep growing. Clearing it at the top, before the check for an empty element, means it always reflects the most recent read. I keep the reference text as it is read, without trimming, just as the existing string is treated.

Tests should pin down a round trip with two references and their order, the absence of AllSignedDataObjects in that output, and unchanged output for an entry with only AllSignedDataObjects. A mixed entry should keep both. It is also worth placing an unknown child directly before an ObjectReference, since the loop handles the node after a skip differently, and reading twice into one object to confirm that the references do not accumulate. The class description needs rewording too, because it speaks of two children only.

@@ -1,8 +1,9 @@
 /*
- * Holds a commitment type description and an all-signed-data-objects string, both carried as child
- * elements rather than attributes. readContent has no attribute pass. It walks the body, building
- * an IdentifiedDescription for CommitmentTypeId, gathering the text of AllSignedDataObjects and
- * skipping other children. writeContent emits the two children in that fixed order under the xd
+ * Holds a commitment type description, a list of object references and an all-signed-data-objects
+ * string, all carried as child elements rather than attributes. readContent has no attribute pass.
+ * It walks the body, building an IdentifiedDescription for CommitmentTypeId, gathering the text of
+ * AllSignedDataObjects and of each ObjectReference and skipping other children. writeContent emits
+ * the commitment type, the references and AllSignedDataObjects in that fixed order under the xd
  * prefix.
  */
 package odf.elements;
@@ -11,12 +12,18 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class PaletteEntry extends ElementBase
 {
+  private static final String OBJECT_REFERENCE = "ObjectReference";
+
   public IdentifiedDescription commitmentType;
   public String signedDataObjects;
+  // The signed objects the commitment is limited to, in document order; empty if none are named.
+  public final List<String> objectReferences = new ArrayList<String>();
   
   public static final AttributeNames ATTRS = new AttributeNames("CommitmentTypeId", "AllSignedDataObjects");
 
@@ -33,7 +40,15 @@
     // There is no null check here. commitmentType must be set, either from a CommitmentTypeId
     // child or as the empty one initDefaults creates.
     this.commitmentType.writeContent("xd", out, "CommitmentTypeId");
-    this.writeStringElement("xd", out, "AllSignedDataObjects", this.signedDataObjects, false);
+    for (final String reference : this.objectReferences)
+    {
+      this.writeStringElement("xd", out, OBJECT_REFERENCE, reference, false);
+    }
+    // References stand in for AllSignedDataObjects, so it is left out unless it was set as well.
+    if (this.objectReferences.isEmpty() || this.signedDataObjects != null)
+    {
+      this.writeStringElement("xd", out, "AllSignedDataObjects", this.signedDataObjects, false);
+    }
     out.endElement(false);
   }
 
@@ -53,10 +68,29 @@
     initialize();
   }
 
+  // Text is collected piece by piece until the next end tag and joined with concatNonNull, so
+  // content split across several nodes ends up as one string.
+  private static String readElementText(final XmlReader in)
+  {
+    String text = in.readText();
+    if (in.isEmptyElement())
+    {
+      return text;
+    }
+    // Stops at any end tag; the caller's loop then calls moveNext to step past it.
+    while (in.getNodeType() != 15)
+    {
+      in.moveNext();
+      text = StringUtils.concatNonNull(text, in.readText());
+    }
+    return text;
+  }
+
   @Override
   public void readContent(final XmlReader in)
   {
     final String name = in.getElementName();
+    this.objectReferences.clear();
     if (in.isEmptyElement())
     {
       return;
@@ -85,22 +119,15 @@
             }
             case 1:
             {
-              // Text is collected piece by piece until the next end tag and joined with
-              // concatNonNull, so content split across several nodes ends up as one string.
-              this.signedDataObjects = in.readText();
-              if (in.isEmptyElement())
-              {
-                continue outerloop;
-              }
-              // Stops at any end tag; the outer loop then calls moveNext to step past it.
-              while (in.getNodeType() != 15)
-              {
-                in.moveNext();
-                this.signedDataObjects = StringUtils.concatNonNull(this.signedDataObjects, in.readText());
-              }
+              this.signedDataObjects = readElementText(in);
               continue outerloop;
             }
             default:
+              if (StringUtils.equalsNullSafe(uri, OBJECT_REFERENCE))
+              {
+                this.objectReferences.add(readElementText(in));
+                continue outerloop;
+              }
               in.skipElement();
               skipped = true;
               continue;
